Listening progress for the negation audio only survives while this page's fragment instance stays alive. Pause and page changes remember the spot in memory, but it is never saved. When the view is rebuilt or the app is started again, the track starts from the beginning, and the time label shows nothing useful until play is pressed.

The page should remember where the user stopped listening across sessions and resume there. That includes a process that ends while the track is playing. Before play is pressed, it should show how much of the track is left.

The page keeps its resume point in `length1`, a plain int field. The tap handler's pause branch writes `mp1.getCurrentPosition()` into it. `setUserVisibleHint` writes it when the page is hidden while playing. The completion listener sets it back to 0. `onPrepared` seeks to it before starting. Nothing ever writes the value anywhere durable. `onDestroyView` releases the player without even reading its position, so a view that is torn down while playing loses the spot. A new process starts with the field at 0.

The track length, `total_duration`, is only known once `onPrepared` has run. So `textView6` cannot tell the user anything about the track until they press play and preparation finishes. For a cloud path that can take a while.

The fragment already opens the "MyPrefs2" preferences into `sharedpreferences` and keeps an `editor` on them, so that is the natural store. I add two keys of my own, one for the resume position and one for the track length. Both are private to this page and are new, so no existing stored value changes meaning.

On view creation, right after `imageView3` is looked up, I read both keys back into `length1` and `total_duration`. If a length is known, I show the remaining time in `textView6`. I considered keying the position by `audioPath` so that a changed file resets it. But the path can legitimately flip between a local copy and the cloud copy of the same track, and that would throw away real progress. A simple bound check handles the stale case instead. A saved position at or past the known length is treated as 0. `onPrepared` applies the same check against the fresh `getDuration()`.

For the check in `onPrepared`, `getDuration()` can report a non-positive value when the player cannot determine the length. A bare `length1 >= total_duration` would then always reset to 0. So the reset only happens when `total_duration > 0`, and the length is only stored under that condition too.

Saving happens through one small private method that takes the position, puts it under the position key and calls `apply()`. The existing code uses `commit()` for CARDSWIPED, but that is a single write on view creation. These writes can happen during playback on the main thread, where an asynchronous write is the better fit. The method also records the value in a `lastSavedPosition` field, which the countdown task uses to decide when the next save is due.

There are four natural save points. In the pause branch, I save right after `length1` takes the player position. In `setUserVisibleHint`, I save right after reading the position and stopping. In the completion listener, I save the cleared 0, so the next session starts from the top rather than near the end. In `onDestroyView`, I first read the position if the player is playing and keep it in `length1`, then save it before releasing. That also helps a rebuilt view within the same instance, because the restore on creation reads back the same value.

Those points do not cover a process that ends while the track is still playing. Nothing on that path pauses or hides the page, and `onDestroyView` is probably not reached when the system simply kills the process. The countdown task already runs every 100 ms while playing and reads `mp1.getCurrentPosition()`. I let it save whenever the position has moved at least five seconds away from `lastSavedPosition`.

Writing every 100 ms would be wasteful. Five seconds bounds the loss to a few seconds of audio at a cost of one small asynchronous write. I use the absolute difference so a jump backwards also triggers a save. `onPrepared` sets `lastSavedPosition` to the seek target, so the first periodic save comes five seconds into each playback rather than immediately. The task saves the live position without touching `length1`. `length1` keeps meaning "where the next start resumes", which the pause, hide and completion paths set explicitly.

Formatting the time appears once in `onPrepared` and is now also needed when restoring. So I move the minutes and zero-padded seconds arithmetic into a static helper taking milliseconds. `onPrepared` already formats with `Locale.getDefault()`, and the helper keeps exactly that, so the total-length text it shows is unchanged. I leave the countdown task's own format call alone to avoid touching its output.

The comments that describe `length1` as coming only from the last pause or hide, and as 0 before either, become false. I rewrite them, and the `total_duration` comment now mentions that it is loaded from preferences too.

Some edge cases need thought. `setUserVisibleHint` can run before the view exists. It only reaches the save inside `mp1 != null`, and a player only exists after `onCreateView` has set up `editor`, so the write is safe there. A hide while the player is still preparing does not satisfy `isPlaying()`, so nothing is saved on that path and the earlier value stands. The error listener does not save. After an error, the next tap resumes from `length1`, which the periodic saves do not update. The page is built through `newInstance` for page 40 of the activity's pager, and none of that construction changes.

Take a stored position of 65500 ms and a stored length of 125000 ms. Today the view shows its layout text in `textView6`, and pressing play starts at 0. With the new lines, `textView6` shows 125000 − 65500 = 59500 ms as "0:59" before any tap, and `onPrepared` seeks to 65500. Now take a stored position of 130000 against a stored length of 125000. The restore resets `length1` to 0 and shows "2:05". If the fresh duration on preparation turns out to be 125000 too, playback starts from the beginning.

A test should pin several things. A pause at some position followed by a fresh fragment must resume at that position. A completion must store 0. A destroy while playing must store the current position. A stored position past the length must restart the track at 0. The remaining-time label must show the stored length minus the stored position before play is pressed. During uninterrupted playback, the stored position should advance in steps of roughly five seconds.

@@ -53,8 +53,9 @@
     int percentage;
     MediaPlayer mp1;
     /**
-     * Position in milliseconds where the next start resumes; set on pause or hide and reset to 0
-     * when the track completes.
+     * Position in milliseconds where the next start resumes; loaded from preferences when the view
+     * is built, set and saved on pause, hide or destroy, and reset to 0 (and saved) when the track
+     * completes.
      */
     int length1;
     String audioname1 = "";
@@ -66,9 +67,24 @@
      */
     private boolean first_audio_pressed;
     /**
-     * Track length in milliseconds, set in onPrepared and used by the countdown task.
+     * Track length in milliseconds, loaded from preferences when the view is built, set and saved
+     * in onPrepared and used by the countdown task.
      */
     int total_duration;
+    /**
+     * Preference keys under which the resume position and the track length of this page's audio
+     * are kept between sessions.
+     */
+    private static final String KEY_AUDIO_POSITION = "NEGATION_0_AUDIO_POSITION";
+    private static final String KEY_AUDIO_DURATION = "NEGATION_0_AUDIO_DURATION";
+    /**
+     * Playback in milliseconds between two saves of the position by the countdown task.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+    /**
+     * Position at the last save, so the countdown task knows when the next save is due.
+     */
+    private long lastSavedPosition;
 
     public Negation_MainScreen() {
     }
@@ -154,6 +170,18 @@
         }
 
         imageView3 = (ImageView) view.findViewById(R.id.imageView3);
+        // Restores where the user stopped listening in an earlier session, and shows the time left
+        // from there when the track length is already known.
+        length1 = sharedpreferences.getInt(KEY_AUDIO_POSITION, 0);
+        total_duration = sharedpreferences.getInt(KEY_AUDIO_DURATION, 0);
+        if (total_duration > 0) {
+            // A saved position at or past the end plays the track from the start.
+            if (length1 >= total_duration) {
+                length1 = 0;
+            }
+            textView6.setText(formatTime(total_duration - length1));
+        }
+        lastSavedPosition = length1;
         // Resolved once when the view is built; a null path makes every tap show only the "not
         // available" toast.
         final String audioPath = Utils.getAudioPath(getActivity(), "negation_0", "Negation", 41);
@@ -174,7 +202,7 @@
 
                     imageView3.setImageResource(R.drawable.pause_need);
                     // A new player is built for each start and resumes at length1, the position
-                    // saved by the last pause or hide (0 before either).
+                    // saved by the last pause, hide or session (0 if none was saved).
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     // The countdown is stopped and any earlier player is released before a new one
                     // is made, so the page never holds two native players.
@@ -192,17 +220,21 @@
                                 if (mp != mp1 || first_audio_pressed) {
                                     return;
                                 }
-                                // Resumes at length1, which is 0 on the first play or after a
-                                // completion.
+                                total_duration = mp1.getDuration();
+                                // Resumes at length1, which is 0 when nothing was saved or after a
+                                // completion; a position at or past a known end starts over.
+                                if (total_duration > 0 && length1 >= total_duration) {
+                                    length1 = 0;
+                                }
                                 mp1.seekTo(length1);
                                 mp1.start();
-                                total_duration = mp1.getDuration();
+                                lastSavedPosition = length1;
+                                if (total_duration > 0) {
+                                    editor.putInt(KEY_AUDIO_DURATION, total_duration);
+                                    editor.apply();
+                                }
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Formats as minutes and zero-padded seconds; for example, 125000
-                                // ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05".
-                                String hms = String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
+                                String hms = formatTime(total_duration);
                                 Log.d("Total Audio length", hms);
 
                                 textView6.setText(hms);
@@ -231,9 +263,10 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mHandler.removeCallbacks(mUpdateTimeTask);
                                 imageView3.setImageResource(R.drawable.play_need);
-                                // Clearing length1 makes the next tap play the track from the
-                                // start.
+                                // Clearing and saving length1 makes the next tap, or a later
+                                // session, play the track from the start.
                                 length1 = 0;
+                                savePlaybackPosition(length1);
                                 first_audio_pressed = true;
                             }
                         });
@@ -261,6 +294,7 @@
                     if (mp1 != null && mp1.isPlaying()) {
                         mp1.pause();
                         length1 = mp1.getCurrentPosition();
+                        savePlaybackPosition(length1);
                     }
                     first_audio_pressed = true;
                 }
@@ -306,6 +340,7 @@
                     // again before it can report a position.
                     length1 = mp1.getCurrentPosition();
                     mp1.stop();
+                    savePlaybackPosition(length1);
                 }
                 mp1.release();
                 mp1 = null;
@@ -333,6 +368,12 @@
             long currentDuration = mp1.getCurrentPosition();
             Log.d("Strat", String.valueOf(currentDuration));
 
+            // Saves the position every few seconds of playback, so a process that ends without a
+            // pause or hide still resumes close to where it stopped.
+            if (Math.abs(currentDuration - lastSavedPosition) >= SAVE_INTERVAL_MS) {
+                savePlaybackPosition((int) currentDuration);
+            }
+
             // Remaining time is total minus position; for example, 125000 − 65500 = 59500 ms gives
             // 0 minutes and 59 seconds, shown as "0:59".
             String hms = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration - currentDuration), TimeUnit.MILLISECONDS.toSeconds(total_duration - currentDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration - currentDuration)));
@@ -358,10 +399,36 @@
         // player.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null) {
+            // A playing track keeps its position, so the rebuilt view or a later session resumes
+            // there.
+            if (mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+                savePlaybackPosition(length1);
+            }
             mp1.release();
             mp1 = null;
         }
         super.onDestroyView();
     }
 
+    /**
+     * Stores the given resume position in milliseconds, so the page can continue from it after
+     * the view is rebuilt or the app is started again.
+     */
+    private void savePlaybackPosition(int position) {
+        lastSavedPosition = position;
+        editor.putInt(KEY_AUDIO_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds; for example, 125000 ms gives 2
+     * minutes and 125 − 120 = 5 seconds, shown as "2:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
 }
